ToolBar's position lookup is longer and more roundabout than it needs to be. The switch that maps a position key to its view stores each result in a local variable called `view`, which hides the field of the same name and needs a comment to explain itself. The setters that show their view (both `setText` overloads and `setLogo`) look the same position up a second time just to make it visible. The mapping should read as a plain table, and each setter should resolve its view once. Behaviour must not change for any caller.

Today `getView` declares a local `View view = null`, runs a switch whose six braced cases each assign a field to that local and then `break`, and returns the local at the end. The local has the same name as the field that `setCenterLayout` fills. So the `CENTER_LAYOUT` case has to write `this.view`, and a two-line comment explains why. An unknown position matches no case and falls out of the switch with the local still null. The method is correct, but it takes about thirty lines to express a six-entry mapping, and the shadowing is a trap for the next person who edits it.

The second awkwardness is in the setters that make their target visible. `setText(int, String)` resolves the position with `getView`, casts it, and sets the text. It then calls `setVisibility(postion, VISIBLE)`, which runs `getView` again on the same position just to reach the same object it already holds. `setText(int, int)` and `setLogo` do the same. The round trip adds nothing: `getView` is a pure lookup of fields, and nothing between the two calls can change what it returns.

For the mapping, I want each case to return its field directly, with a `default` branch that returns null. With no local, there is nothing left to shadow, so `CENTER_LAYOUT` can simply return the field `view`. A one-line comment will say that this is the custom center view and is null until `setCenterLayout` runs. The braces and `break`s go away, and the method becomes a readable table of position to view. The null result for an unknown key stays, now stated explicitly in `default`.

The code suggests two other approaches. One is a `SparseArray` or `Map` filled in `initView`. But `CENTER_LAYOUT` points at a field that changes later, so the map would need updating in `setCenterLayout`. That spreads the mapping over two places for no gain. The other is to add a typed helper that does the `TextView` cast for all six text setters. That removes some repetition, but it makes the cast-and-throw behaviour for logo positions less visible, and it is a separate change. A switch with direct returns keeps everything in one place and keeps every current result.

In the three setters, `setVisibility(postion, VISIBLE)` becomes `textView.setVisibility(VISIBLE)` or `ivLogo.setVisibility(VISIBLE)` on the reference already in hand. The comment in the resource overload says the view "is then made visible, as in the other overload", and that stays true. The public `setVisibility(int, int)` remains for callers that hide or show a position explicitly. Its own local `view` also shadows the field, but it only reads `getView` and is harmless, so I leave it as it is.

Take the call the order detail screen makes, `setText(CENTER_TEXT, "订单详情")`. Today `getView(2)` assigns `tv_center_text` to the local, breaks, and returns it. The text is set, and `setVisibility` calls `getView(2)` again to reach the same view and make it VISIBLE. After the change, `getView(2)` returns `tv_center_text` immediately, the text is set, and that same reference is made VISIBLE. The visible result is identical, with one lookup instead of two. For `setLogo(LEFT_LOGO, R.mipmap.ic_back_white)`, `iv_left_logo` gets the drawable and becomes visible in both versions. An unknown key such as 7 gives null today by falling through, and null after the change through `default`, so every setter still does nothing for it.

Some edge cases need checking. `CENTER_LAYOUT` before `setCenterLayout` still resolves to null, because the field is still null. A logo position passed to `setText` still throws `ClassCastException` at the cast, before any visibility change, exactly as now. Empty text still returns early in the string overload. If a subclass overrode `setVisibility(int, int)`, its hook would no longer run from these setters. That is probably not a real concern, since the class is used directly in the activities, but it is the one observable difference in principle.

A test should pin the mapping itself: each of the six constants resolves to its view, and 0 or 7 resolves to null, which shows up as the setters doing nothing. It should also check that `setText` and `setLogo` leave their target VISIBLE after it starts out GONE. `CENTER_LAYOUT` should resolve to null before `setCenterLayout` and to the inflated view after it.

@@ -143,7 +143,7 @@
         TextView textView = (TextView) getView(postion);
         if (textView != null) {
             textView.setText(text);
-            setVisibility(postion, VISIBLE);
+            textView.setVisibility(VISIBLE);
         }
     }
 
@@ -153,7 +153,7 @@
             // The string resource is resolved first, and the view is then made visible, as in the
             // other overload.
             textView.setText(getResources().getString(res));
-            setVisibility(postion, VISIBLE);
+            textView.setVisibility(VISIBLE);
         }
     }
 
@@ -208,7 +208,7 @@
         ImageView ivLogo = (ImageView) getView(postion);
         if (ivLogo != null) {
             ivLogo.setImageDrawable(getResources().getDrawable(logo));
-            setVisibility(postion, VISIBLE);
+            ivLogo.setVisibility(VISIBLE);
         }
     }
 
@@ -225,36 +225,23 @@
      * 获取对应位置的控件
      */
     private View getView(int postion) {
-        View view = null;
         switch (postion) {
-            case ToolBar.LEFT_TEXT: {
-                view = tv_left_text;
-            }
-            break;
-            case ToolBar.RIGHT_TEXT: {
-                view = tv_right_text;
-            }
-            break;
-            case ToolBar.CENTER_TEXT: {
-                view = tv_center_text;
-            }
-            break;
-            case ToolBar.LEFT_LOGO: {
-                view = iv_left_logo;
-            }
-            break;
-            case ToolBar.RIGHT_LOGO: {
-                view = iv_right_logo;
-            }
-            break;
-            case ToolBar.CENTER_LAYOUT: {
-                // this.view is needed because the local variable shadows the field that
-                // setCenterLayout fills.
-                view = this.view;
-            }
-            break;
-        }
-        return view;
+            case ToolBar.LEFT_TEXT:
+                return tv_left_text;
+            case ToolBar.RIGHT_TEXT:
+                return tv_right_text;
+            case ToolBar.CENTER_TEXT:
+                return tv_center_text;
+            case ToolBar.LEFT_LOGO:
+                return iv_left_logo;
+            case ToolBar.RIGHT_LOGO:
+                return iv_right_logo;
+            case ToolBar.CENTER_LAYOUT:
+                // The custom center view, null until setCenterLayout is called.
+                return view;
+            default:
+                return null;
+        }
     }
 
     /**
